The group name dialog always allows exactly 20 units: the budget, the per-edit reset and the "too long" toast all have that number written into them. Screens that need a shorter or longer name limit cannot have one. Callers should be able to choose the limit, with 20 staying the default.

Today the limit lives in three separate literals. `mRemainNum` starts at 20. `afterTextChanged` resets it to 20 before recounting the whole text. The toast says "组名最长20字". Ideographs cost 1, other characters cost 0.5, and the text is cut at the first character that takes the budget below zero. Every screen that creates this dialog gets the same limit, and changing it means editing the watcher.

I will keep the limit in one int field, `mMaxNum`, which defaults to 20. The watcher resets from that field, and the toast builds its text from it. A public `setMaxLength` lets a caller change the limit. I considered a constructor parameter instead, but callers already build the dialog with the two-argument constructor. A setter fits the existing `setTitle`/`setText`/`setListener` style and leaves every current call untouched. With the default, the toast string is exactly "组名最长20字" again, and the counter behaves as it does now.

A caller may set the limit after text is already in the field, for example after `setText(gName)`. If nothing else happens, the counter shows the old remaining value and the text can stay over the new budget until the next keystroke. So when the views exist, the setter runs the watcher once on the current text. That recounts the budget and cuts the text if needed. Without `initView` the field is null, and the setter only stores the value. Zero or negative limits make no sense, because every character would be cut, so the setter rejects them with an `IllegalArgumentException`. The initial `mRemainNum` now comes from `mMaxNum`, and the class header comment changes so it no longer claims a fixed 20-unit budget.

Examples with the limit set to 10: twelve Latin letters give 20 − 6 = 14 today and 10 − 6 = 4 with the new limit. Eleven ideographs are all kept today with 9 remaining. With the new limit, the 11th (i = 10) takes the budget to −1, so the text is cut to 10 characters and the toast reads "组名最长10字". A test should pin down that the default still cuts at 20 ideographs or 40 Latin letters. It should also check that a lower limit set after `setText` cuts the existing text at once.

@@ -1,6 +1,7 @@
 /*
- * A dialog for typing a group name, with a live counter of how much of a 20-unit length budget is
- * left. Each character in the range U+4E00 to U+9FA5 costs one unit and every other character
+ * A dialog for typing a group name, with a live counter of how much of a length budget (20 units
+ * unless setMaxLength changes it) is left. Each character in the range U+4E00 to U+9FA5 costs one
+ * unit and every other character
  * costs half a unit. Only the two-argument constructor inflates the layout and wires the views, so
  * setTitle, setText and the buttons rely on it. Every edit runs the watcher, which recounts the
  * whole text and cuts it back when the budget runs out. OK hands the current text to the listener
@@ -44,7 +45,23 @@
      * A float because non-ideograph characters cost 0.5 each; for example "ab" leaves 19.0 and "a"
      * leaves 19.5.
      */
-    private float mRemainNum = 20;
+    private int mMaxNum = 20;
+
+    private float mRemainNum = mMaxNum;
+
+    /**
+     * Sets the length budget in units; the default is 20. The current text is recounted right
+     * away, so it is cut back if it no longer fits.
+     */
+    public void setMaxLength(int maxNum) {
+        if (maxNum <= 0) {
+            throw new IllegalArgumentException("maxNum must be positive");
+        }
+        mMaxNum = maxNum;
+        if (mEtName != null) {
+            mWatcher.afterTextChanged(mEtName.getText());
+        }
+    }
 
     public CreateGroupDialog(Context context) {
         super(context);
@@ -101,7 +118,7 @@
             int strLength = name.length();
             // Reset on every edit because the cost is recounted over the full text, not adjusted
             // by the change alone.
-            mRemainNum = 20;
+            mRemainNum = mMaxNum;
             char everyChar;
             for (int i = 0; i < strLength; ++i) {
                 everyChar = name.charAt(i);
@@ -123,7 +140,7 @@
                     Editable ea = mEtName.getText();
                     // Places the cursor at i, which is the end of the truncated text.
                     Selection.setSelection(ea, i);
-                    ToastUtil.longShow("组名最长20字");
+                    ToastUtil.longShow("组名最长" + mMaxNum + "字");
                     return;
                 }
             }
